The event list always opens on today's tab, even when Android is only rebuilding the screen. Someone who has stepped ahead to a later conference day and then rotates the device, or returns after the system has reclaimed the app, is thrown back to today and has to step forward again. The list should come back on the day the user had moved to. If that day is no longer among the tabs, or the user never moved, it should start on today's tab as it does now, including the fallback to the first tab.

The starting day is settled in onCreate. When qComponent exists, currentDateIndex is taken from determineCurrentDateIndex, which looks for the tab whose argument equals today's date string. The savedInstanceState bundle is at hand in that same method, but nothing there consults it for the day. A first launch and a rebuild are therefore treated alike, and the index that increment and decrement have built up lives only in a field that goes away with the old instance.

Take tabs with arguments [a, b, c, d] and today equal to b. A fresh start gives index 1. Two increments bring it to 3, so the user is looking at d. If the activity is now destroyed and recreated, the present lines search for b again and yield 1. With the new lines the bundle carries d, the lookup finds it at 3, and the user is still on d. EventsActivity puts getCurrentDate() in its title bar and calls both movement methods, so this is where the jump is noticeable.

I want to store the date rather than the index. The tabs come from a configuration, and the saved state can outlive the process, so the list may differ by the time it is read back. If a day is inserted at the front and the tabs become [z, a, b, c, d], a saved index of 3 would silently land on c, while a saved d resolves to 4. The date is also what the tabs are already matched on, so no new notion of identity is needed.

That calls for the existing search to accept any date. I split the loop out into findDateIndex, which returns -1 when nothing matches, and leave determineCurrentDateIndex as a thin caller that turns -1 into 0. The distinction matters: today's lookup treats "not found" as the first tab, but a restore has to tell a real match at 0 from a missing date. The catch for a null tab list moves along with the loop, so that case still ends at index 0 for today's lookup.

Saving the current day every time would be simpler, but it would be wrong for someone who never moved. Suppose the list opens on a because a is today, the app goes to the background, and the process is reclaimed overnight. On return today is b, and the present code rightly opens on b. An unconditional save would pin it to a. MyScheduleActivity extends this class too and may never move the index at all, so it should probably keep following the calendar. I therefore record a date only when a move succeeds, in selectedDate, and write nothing to the bundle while that is null.

setCurrentDateIndex is the natural place for that record, because both increment and decrement go through it and it already decides whether a move counts. With four days, stepping on from index 3 asks for 4, fails the bounds check and leaves both the index and selectedDate alone. A rejected step on the opening day is not a choice of day, so it does not switch off the today default.

The restore can reuse the same method. After numberOfDays is set, restoreSelectedDate looks up the saved date and hands the result to setCurrentDateIndex. A -1 is dropped by the existing check, leaving the index on today's tab, and a valid match also refills selectedDate, so a second rotation works as well as the first. The order is important: called before numberOfDays is assigned, every restore would be refused because the count is still 0. A missing bundle or a missing key returns early, before any search.

There are two small consequences to accept. If a user moves away and then steps back to today, that counts as a choice, and a rebuild after midnight returns to that date rather than to the new today. That follows from keeping the day the user moved to. If two tabs carried the same date, the restore would pick the first of them, just as today's lookup does.

Subclasses should need no changes. They can already start at any index, since today may fall on any tab, so a restored index is nothing new to them. It does depend on each subclass passing its bundle to super.onCreate and on any onSaveInstanceState override calling super, which is worth checking. EventTabFragment overrides getCurrentDate, so I read the tab argument directly when recording a move instead of going through that method.

A test should pin the round trip with [a, b, c, d] and today at b: move to d, save, recreate, and expect index 3, then recreate once more and expect the same. It should also recreate without any move and with a changed today, expecting the new today, and restore a date absent from the tabs, expecting today's index. A rejected step at the last tab should leave nothing under the key.

@@ -2,7 +2,8 @@
  * Base for date-based event list activities. It tracks a current index into qComponent's tabs,
  * where each tab's argument is a date string, and binds a cursor of that date's events to the
  * list. onCreate installs the row click handler and, when qComponent exists, starts on the tab
- * matching today. Subclasses move the index with increment or decrement, which stay within [0,
+ * matching today, or on the date the user had moved to when the activity is recreated from saved
+ * state. Subclasses move the index with increment or decrement, which stay within [0,
  * numberOfDays), then call bindListViewContents to requery. onListClick is assigned in onCreate,
  * so setupActivity has to run after it.
  */
@@ -31,6 +32,12 @@
     private int currentDateIndex = 0;
     private int numberOfDays = 0;
 
+    // Key in the saved instance state for the date the user had moved to.
+    private static final String STATE_SELECTED_DATE = "eventListSelectedDate";
+
+    // Date of the tab the user moved to; null as long as the starting day was never left.
+    private String selectedDate = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         if (qComponent != null){
             currentDateIndex = determineCurrentDateIndex();
             numberOfDays = determineNumberOfDays();
+            // Needs numberOfDays, because the restored index goes through the same range check.
+            restoreSelectedDate(savedInstanceState);
         }
     }
 
@@ -65,22 +74,45 @@
      * With tab arguments [a, b, c] and today equal to c, this returns 2; no match returns 0.
      */
     private int determineCurrentDateIndex() {
+        int index = findDateIndex(DateTimeExtensions.getCurrentDateString());
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Goes back to the day the user had moved to before the activity was recreated. A saved date
+     * that no tab carries any more is ignored, which leaves the index on the starting day.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            setCurrentDateIndex(findDateIndex(savedDate));
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose argument equals date, or -1 if there is none.
+     */
+    private int findDateIndex(String date) {
         int i = 0;
         try {
             int numberOfDates = qComponent.tabs.size();
             for (i = 0; i < numberOfDates; i++){
                 QMTab aTab;
                 aTab = qComponent.tabs.get(i);
-                if(DateTimeExtensions.getCurrentDateString().equals(aTab.argument)) {
+                if(date.equals(aTab.argument)) {
                     return i;
                 }
             }
         } catch (NullPointerException e) {
-            // A null tab list lands here and the method falls back to index 0.
+            // A null tab list lands here and counts as no match.
             e.printStackTrace();
         }
         
-        return 0; 
+        return -1;
     }
     
     private int determineNumberOfDays(){
@@ -112,6 +144,7 @@
     private void setCurrentDateIndex(int index){
         if (index > -1 && index < numberOfDays){
             currentDateIndex = index;
+            selectedDate = qComponent.tabs.get(index).argument;
         }
     }
 
@@ -157,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move nothing is saved, so a recreated activity starts on today's tab.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the most recently queried cursor is closed here.
